Pulling up at the bottom of the timeline always sends another request as long as the list already holds rows, even when the previous load-more brought nothing new. Each such empty answer still advances the shared page count, and the user gets no sign that the end was reached. The "nothing more" tip only appears when the list is completely empty. Once a load-more comes back without new rows, the user should see that tip. Further pull-ups should show it without asking the server again, until a pull-down or a new search starts fresh.

Today, `onRefresh` with tag 3 sets `isLoadMore` to true. If `model.listDynamic` is non-empty it calls `loadMore()`, which runs either `model.preloadData()` or `model.searchDynamic(keyWord, this)`. Otherwise it shows the toast "别拉了，没有了！". When the answer arrives as "getArticleTimeline", `onMessage` replaces `mDataList` with `model.listDynamic`. Inside `if (isLoadMore)` it disables load-more on the recycler, increments `DynamicModel.pageCount` and completes the refresh. That happens whatever the result contained.

So the fragment has no notion of "the list has ended". The toast only guards the case where the model holds zero rows. Once the timeline has any content, every pull-up issues a request. Every answer then bumps the static page count, including one that added nothing. That count is shared with every DynamicModel, so an empty page still moves the paging window forward. The user keeps pulling and sees nothing change, with no message.

A second weakness makes this worse. `isLoadMore` is cleared only by tags 1 and 2. After a load-more, a later timeline result that has nothing to do with paging is still treated as a load-more answer: it bumps the page count again. One example is the search started from `onActivityResult`, which calls `model.searchDynamic` directly without any refresh tag. Telling "this load-more brought nothing" apart from "some other result arrived" requires that flag to describe only the pending request.

I detect the end from sizes. `onMessage` copies `model.listDynamic` wholesale into `mDataList`, and its comment says that list must hold every row that should remain visible. So the model probably appends each new page to `listDynamic`, and a load-more that added rows leaves it longer than before. I record `model.listDynamic.size()` in a new field right before calling `loadMore()`. When the answer arrives under `isLoadMore`, I compare `mDataList.size()` with that recorded count. If it grew, the page count advances as today. If it did not, a new `noMoreDynamic` flag is set and the tip is shown, and the page count stays where it is.

I considered other signals, such as comparing the last row's `objectId` or asking the model for a "has more" answer. The second does not exist in what this fragment calls, and the size comparison uses only what it already reads. A full page count constant would also be guesswork, because the page size lives in the model.

With `noMoreDynamic` set, tag 3 skips the request entirely: it shows the same tip and leaves `isLoadMore` false. The recycler still gets `onRreshCompleted()`, because that call stays after the whole if/else chain and runs for every tag. The existing empty-model toast path now also sets `isLoadMore` to false. No request goes out on that path, so nothing should later be taken as its answer.

Resetting matters as much as detecting. A pull-down (tag 1) already clears `keyWord`, `model.timestamp` and `DynamicModel.pageCount`. I replace its plain `isLoadMore = false` with a small helper. The helper clears `isLoadMore`, `noMoreDynamic` and the recorded start count together. A new non-empty search from `onActivityResult` clears `model.listDynamic` and starts over, so it calls the same helper before `searchDynamic`. Otherwise a search that follows an exhausted timeline would refuse to page.

The preference and release paths call `recycler.setRefresh()`, which probably ends up in `onRefresh(1)` and is therefore covered by the pull-down reset. I leave those lines alone.

To keep `isLoadMore` honest, the timeline branch of `onMessage` clears it at the end, next to `cancelLoadingConfirm()`. It covers both the non-empty and the placeholder sub-branches. The field's comment currently says it is "set only by the load-more tag" and that onMessage reads it to advance the page count. That comment needs rewording: it is now cleared once its answer is handled, and the count advances only on growth.

The comment above the `if (isLoadMore)` block also changes to describe the conditional advance. The comment in `onActivityResult` about what a non-empty keyword does gains the reset.

The toast text stays exactly as it is. I move it into a constant and a helper because it is now shown from two places, and a third when the end is detected. The dead `nextPage` computation inside tag 3 stays where it is, inside the branch that still issues requests.

Example: the model holds 20 rows and the user pulls up. Today, `loadMore()` runs and the answer comes back with 20 rows. `pageCount` goes from, say, 1 to 2, and the next pull-up sends another request, which again changes nothing while `pageCount` climbs to 3. With the change, the start count is 20 and the answer has 20, so 20 > 20 is false. `noMoreDynamic` becomes true, the tip appears, and `pageCount` stays at 1. The next pull-up shows the tip and sends nothing. A pull-down then resets everything and paging works again.

Second example: with 20 rows, a load-more answer with 30 rows behaves exactly as today. The start count is 20, 30 > 20, the page count advances and no tip is shown. After that, a search chosen in the search screen arrives as a timeline result with `isLoadMore` already false. It no longer bumps the page count, whereas today it would, because the flag stayed true from the earlier pull.

Edge cases: a load-more answer whose list is empty falls into the placeholder branch as before. It only clears `isLoadMore` there, and the end flag is not set, since the placeholder already tells the user there is nothing. A load-more that fails and never calls back leaves `isLoadMore` true until the next pull-down or pull-up tag rewrites it. That is the same lifetime it has today.

The "getAllCompany" and "BannerConfig" codes do not touch any of this state.

A test should pin down several things. Two successive load-more answers of equal size leave `DynamicModel.pageCount` unchanged and set the end state. A following tag 3 does not call `preloadData` or `searchDynamic`. Tag 1 and a new non-empty search both allow paging again. A timeline result arriving after a completed load-more does not increment the page count.

@@ -74,10 +74,25 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Set only by the load-more tag. onMessage reads it to close the pull-up and advance the page
-     * count.
+     * Set by the load-more tag and cleared once onMessage has handled the timeline result that
+     * answers it, so later results from a pull-down or a new search are not taken for load-more.
+     * While it is set, onMessage closes the pull-up and decides whether the page count advances.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a load-more request came back without new rows. Further load-more pulls then only
+     * show the tip instead of asking the model again, until a pull-down or a new search clears it.
+     */
+    private boolean noMoreDynamic = false;
+    /**
+     * Number of rows the model held when the current load-more request was issued. onMessage
+     * compares the size of the result with it to tell whether the request brought anything new.
+     */
+    private int loadMoreStartCount = 0;
+    /**
+     * Tip shown when there is nothing more to load.
+     */
+    private static final String NO_MORE_TIP = "别拉了，没有了！";
     public class DynamicViewHolder extends BaseViewHolder {
         RelativeLayout rl_root;
         DynamicHeadView headView;
@@ -228,7 +243,8 @@
         // 1: pull down, 2: pull up, 3: load more
         if (tag == 1) {
             companysModel.getCompanyData();
-            isLoadMore = false;
+            // A pull-down starts the list over, so an earlier end of the list no longer holds.
+            resetLoadMoreState();
             if (GalmeTo.isShowAD) {
                 model.loadDynamicAd();
             }
@@ -245,16 +261,27 @@
         } else if (tag == 2) {
             isLoadMore = false;
         } else if (tag == 3) {
-            isLoadMore = true;
-           if (DynamicModel.pageCount!=0) {
-                int nextPage = DynamicModel.pageCount + 1;
-            }
-           // A load-more request is made only if the model already holds rows. Otherwise a toast
-           // tells the user there is nothing more.
-           if (model.listDynamic != null && model.listDynamic.size() != 0) {
-               loadMore();
-           }else {
-               Toast.makeText(getContext(), "别拉了，没有了！", Toast.LENGTH_SHORT).show();
+           if (noMoreDynamic) {
+               // The previous load-more already came back without new rows, so the model is not
+               // asked again until a pull-down or a new search.
+               isLoadMore = false;
+               showNoMoreTip();
+           } else {
+               isLoadMore = true;
+               if (DynamicModel.pageCount!=0) {
+                   int nextPage = DynamicModel.pageCount + 1;
+               }
+               // A load-more request is made only if the model already holds rows. Otherwise a
+               // toast tells the user there is nothing more.
+               if (model.listDynamic != null && model.listDynamic.size() != 0) {
+                   // Remembered so the answer can be checked for new rows.
+                   loadMoreStartCount = model.listDynamic.size();
+                   loadMore();
+               }else {
+                   // No request is issued, so no later result may be taken for its answer.
+                   isLoadMore = false;
+                   showNoMoreTip();
+               }
            }
         }
         // Runs for every tag, right after the requests have been issued.
@@ -269,6 +296,23 @@
             model.searchDynamic(keyWord,this);
         }
         queryNotifycation();
+    }
+
+    /**
+     * Forgets any earlier load-more progress: no request is pending and the end of the list has
+     * not been reached. Used when the list starts over from a pull-down or a new search.
+     */
+    private void resetLoadMoreState() {
+        isLoadMore = false;
+        noMoreDynamic = false;
+        loadMoreStartCount = 0;
+    }
+
+    /**
+     * Tells the user that pulling up will not bring more rows.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(getContext(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -293,10 +337,18 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // After a load-more result the pull-up ends and the shared page count advances.
+                // After a load-more result the pull-up ends. The shared page count advances only
+                // when the result holds more rows than the model had before the request.
+                // Otherwise the end of the list is reached and further load-more pulls are
+                // skipped until a pull-down or a new search.
                 if (isLoadMore) {
                     recycler.setOnLoadMoreEnable(false);
-                    DynamicModel.pageCount ++;
+                    if (mDataList.size() > loadMoreStartCount) {
+                        DynamicModel.pageCount ++;
+                    } else {
+                        noMoreDynamic = true;
+                        showNoMoreTip();
+                    }
                     recycler.onRreshCompleted();
                 }
             } else {
@@ -315,6 +367,8 @@
             // The loader is cancelled for timeline results whether or not they were empty, but not
             // for the other codes.
             cancelLoadingConfirm();
+            // Any pending load-more request has now been answered.
+            isLoadMore = false;
         }else if (code.equals("BannerConfig")) {
             AVObject obj = (AVObject) msg;
             initalizeAdViewData(obj);
@@ -364,10 +418,11 @@
             recycler.setRefresh();
         }
         // The returned keyword is stored even when it is empty. Only a non-empty keyword clears
-        // the model list and starts a search.
+        // the model list, forgets an earlier end of the list and starts a search.
         if (requestCode == DYNAMICSEARCH && data != null) {
             keyWord = data.getStringExtra("keyWord");
             if (keyWord != null && !"".equals(keyWord)) {
+                resetLoadMoreState();
                 model.listDynamic.clear();
                 showLoadingConfirm(getView());
                 model.searchDynamic(keyWord, this);
